The test host records the URLs the app asks to show, but it drops everything else the app tells its context. The target window passed with a URL is thrown away, status messages vanish, and streams stored with setStream can never be read back. Tests therefore cannot check where a page change would open, what the app reported to the user, or an app that keeps data in its context. The host should keep all of this for tests to inspect. It should also offer a way to wait for a page change the app makes from a background thread.

The host is the applet's whole world. Whatever the app would send to a browser arrives at the AppletContext methods near the end of the class. Today only the two showDocument methods keep anything. showDocument with a single URL appends it to shownDocuments. The two-argument showDocument does the same, and a comment says outright that the target is ignored. showStatus has an empty body. setStream does nothing, getStream always returns null, and getStreamKeys returns an empty iterator. A test can therefore learn that the app navigated somewhere, but not which window it meant or anything else it said to its host.

That gap matters for this program. The default parameters set _MOVETARGET to "_self", so the app almost certainly reads that parameter and passes it along with the move URL. No test can currently show that the target actually reaches the context, because the target is gone by the time any assertion runs. Status messages fall into the same hole. They are how an applet reports progress or failure, and today they are silently dropped. The stream methods are worse than dropping: they answer as if nothing had been stored. An app that caches something with setStream and reads it back would behave differently under this host than under any real context.

I want the host to be a faithful recorder. For targets I keep a second Vector beside shownDocuments, where index i holds the target of call i. One option would be to turn shownDocuments into a list of URL and target pairs. That would change its element type, and PicAppTest reads it as a List of URL, so it is ruled out. A map from URL to target would lose order and repeated calls. A parallel list leaves shownDocuments exactly as it is today, so existing callers see the same URLs in the same order.

The one-argument showDocument now delegates to the two-argument form with "_self". That is what a browser does with it: the document replaces the applet's own page. Both overloads still add the URL to shownDocuments, so that list's content is unchanged. As an example, suppose the app calls showDocument with some URL u and the target "_blank". Today shownDocuments becomes [u] and "_blank" is lost. With the change, shownDocuments is still [u] and shownTargets is ["_blank"]. A call to showDocument(u) alone now leaves "_self" at the matching index.

Pairing two lists raises a race. The app may call showDocument from a background thread while the test thread polls. If the URL went in first, a poller could see the URL at index 0 and then read shownTargets.get(0) before the target existed. So I add the target first and the URL second, and I hold the lock of shownDocuments around both adds. Vector synchronizes on itself, so holding that lock keeps two concurrent showDocument calls from interleaving, and it does not deadlock because the lock is reentrant. With that order, every URL a reader can see already has its target at the same index. A null target simply goes into the Vector as null, which keeps the recording honest.

showStatus appends each message to a Vector called statuses, in call order. It is a Vector for the same reason shownDocuments is: a test thread may read it while the event thread writes.

For streams I follow the AppletContext contract. A stream replaces any stream already under the same key, and a null stream removes the key. The storage is a LinkedHashMap, so getStreamKeys reports keys in the order they were first stored. A replacement keeps the key's original position, which is how a LinkedHashMap behaves on put. getStreamKeys returns an iterator over a Vector copy of the keys taken under the map's lock. That way the app can iterate while another thread stores or removes a stream, without a ConcurrentModificationException. getStream and setStream take the same lock.

As an example, setStream("k", s) followed by getStream("k") returns null today and will return s. A later setStream("k", null) makes getStreamKeys yield nothing again. The map stays private, because tests go through the interface methods just as the app does. It needs LinkedHashMap imported alongside the existing HashMap.

The last piece is waiting. The comment on shownDocuments says a test thread polls it, and PicAppTest writes its own loop for that. I add an instance method that waits until showDocument has been called more than a given number of times and then returns the URL of that call, counting from 0. It polls 200 times at 50 ms, matching waitForWindow, so it gives up after about ten seconds with an AssertionError. The message names the index wanted and how many documents were shown so far. It is an instance method rather than static like waitForWindow, because it reads this host's own list.

I considered passing a predicate or a URL to match, but an index is simpler and composes with shownTargets. A test can wait for document 0 and then read shownTargets.get(0), which the ordering above guarantees is already set.

Nothing else in the class changes behaviour. getApplet, getImage and getAudioClip still return null. appletResize is still ignored. The stub methods are untouched, and every line callers use today compiles and gets the same result. Three comments have to change. The header describing what tests can do with the host gains a sentence on recording. The class Javadoc, which speaks only of driving with events, now mentions that the host records what the app asks of its context. The comment claiming the target is ignored goes away along with the behaviour.

The tests that should follow are these. A click on the button that moves the app should leave the _MOVETARGET value in shownTargets at the same index as the URL. A one-argument showDocument should record "_self". showStatus should append in order. A setStream, getStream and removal round trip should work, and getStreamKeys should keep insertion order. Finally, waitForDocument should return promptly once a URL arrives and fail with its message when none does.

@@ -1,7 +1,10 @@
 /*
  * Runs PicApp as an applet inside a Frame, with this object serving as both its AppletStub and its
  * AppletContext, so tests can start it, find its components and feed it synthetic mouse and key
- * events. The constructor fills the parameter map, start() must come next to attach the stub and
+ * events. As its context it also records what the app asks of a browser: every document shown
+ * together with its target window, every status message, and the streams stored with setStream,
+ * which getStream and getStreamKeys then return as a real context would.
+ * The constructor fills the parameter map, start() must come next to attach the stub and
  * call init and start, and dispose() closes every window afterwards. Each driving method hands its
  * work to the event thread through invokeAndWait, so the event has been handled by the time the
  * method returns. clickLater and waitForWindow instead let a test reach a modal dialog.
@@ -29,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +41,8 @@
 
 /**
  * Test helper: hosts PicApp in a Frame as the applet host does (stub, context, init, start) and
- * drives it with the mouse and key events its components receive.
+ * drives it with the mouse and key events its components receive, while recording the documents,
+ * targets, status messages and streams the app hands to its context.
  */
 final class AppletHost implements AppletStub, AppletContext {
     /**
@@ -68,6 +73,21 @@
      * are synchronized, so a test thread can poll it as PicAppTest does.
      */
     final List<URL> shownDocuments = new Vector<URL>();
+    /**
+     * The target window of each showDocument call, at the same index as its URL in
+     * shownDocuments. The one-argument showDocument records "_self", the page a browser replaces.
+     */
+    final List<String> shownTargets = new Vector<String>();
+    /**
+     * Every message passed to showStatus, in call order. A Vector for the same reason as
+     * shownDocuments.
+     */
+    final List<String> statuses = new Vector<String>();
+    /**
+     * Streams kept by setStream, in the order their keys were first stored. Guarded by its own
+     * lock, since the app may store a stream on any thread.
+     */
+    private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
     /**
      * Returned as both code base and document base. A test may replace it before start(), as
      * PicAppTest does with the board server's port.
@@ -293,6 +313,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Waits until showDocument has been called more than count times and returns the URL of call
+     * number count, counted from 0, for a page change the app makes off the test thread.
+     */
+    URL waitForDocument(int count) throws Exception {
+        // Polls 200 times at 50 ms, about ten seconds, like waitForWindow.
+        for (int i = 0; i < 200; i++) {
+            if (shownDocuments.size() > count) {
+                return shownDocuments.get(count);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no document " + count + " shown, " + shownDocuments.size() + " so far");
+    }
+
     /** Lets the event thread finish what it is doing. */
     static void settle() throws Exception {
         // The empty task is queued behind whatever is already waiting, so when invokeAndWait
@@ -351,25 +386,45 @@
     }
 
     public void showDocument(URL url) {
-        shownDocuments.add(url);
+        // A browser replaces the applet's own page here, the same as the target _self.
+        showDocument(url, "_self");
     }
 
     public void showDocument(URL url, String target) {
-        // The target is ignored, and the URL is recorded the same way as above.
-        shownDocuments.add(url);
+        // The target goes in first, under the lock of shownDocuments, so a test that sees a URL
+        // at some index of shownDocuments finds its target at the same index of shownTargets.
+        synchronized (shownDocuments) {
+            shownTargets.add(target);
+            shownDocuments.add(url);
+        }
     }
 
     public void showStatus(String status) {
+        statuses.add(status);
     }
 
     public void setStream(String key, InputStream stream) {
+        // As the interface asks: a stream replaces one under the same key, which keeps its place
+        // in the order, and null removes the key.
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            return streams.get(key);
+        }
     }
 
     public Iterator<String> getStreamKeys() {
-        return Collections.<String>emptyList().iterator();
+        // A copy of the keys, so the caller may iterate while streams are stored or removed.
+        synchronized (streams) {
+            return new Vector<String>(streams.keySet()).iterator();
+        }
     }
 }
